The featured-video use case only rejects params that are null as a whole. A FetchParams with a null or blank video id, or with no section key, goes straight to the repository, which then fails somewhere deeper or runs a pointless lookup. The params class is also inconsistent with itself: equals accepts a null video id, but hashing such a value throws NullPointerException. Incomplete requests should fail at the use case with a clear IllegalArgumentException that says what is missing. Params with a missing field should still be comparable and hashable without crashing.

Today execute casts its argument to FetchParams and throws IllegalArgumentException("The params must not be null.") only when the whole object is null. It then reads videoId and sectionKey and hands both to repository.loadFeaturedVideo as they are. Nothing checks that the two values can actually describe a video. A null id, an empty string or a string of spaces all reach the repository, and so does a null section key.

This use case is the single point every caller goes through. The player screen, the live stream fetch, the VOD fetch and the detail view model all build a FetchParams and invoke it, so it is the right place to decide what a well-formed request is. When the id comes from a model object whose field was never filled, the failure today shows up inside the repository. That is probably an NPE from a non-null parameter check, or a network call with an empty id. It says nothing about which value was wrong. The use case already has an IllegalArgumentException convention for bad params, so extending it to the fields keeps one error type for one kind of mistake.

The second half of the problem sits in FetchParams itself. equals uses Intrinsics.areEqual for videoId, which tolerates null. But hashCode calls videoId.hashCode() and sectionKey.hashCode() directly, and its own comment admits that a null in either field throws. So two params that equals happily compares cannot be put in a HashSet or used as a map key. Once execute starts rejecting such values by design, they become a normal thing to exist briefly, so the value type has to survive them.

I could validate in the FetchParams constructor instead. That would make incomplete params impossible to build. But it changes what construction does for every caller, and it would make the null-tolerant branch in equals pointless. Keeping the value type permissive and validating at execution time leaves construction unchanged and puts the rule where the request is actually served. I also do not want to trim the id before forwarding it. A blank id gets rejected, but a real id passes through untouched, so nothing that works today sees a different string reach the repository.

The validation goes into two small private static helpers on the use case. One handles the id and one the section key, and each returns the value it checked so that execute reads as two assignments followed by the repository call. The id helper gives a null id and a blank id separate messages, "The video id must not be null." and "The video id must not be blank." The key helper throws "The section key must not be null.". For blankness I use trim().isEmpty() rather than newer String methods, to avoid depending on a recent runtime. Order matters a little: the null-params check stays first with its existing message, then the id, then the key. So a request missing both fields reports the id.

For hashCode, each field contributes 0 when null, the usual convention. The arithmetic otherwise stays as it is, so every non-null pair keeps exactly the hash it has now. The comment above it currently says that nulls throw, which becomes false, so it changes to say that nulls hash as 0 to agree with equals. I keep the worked example, because it still holds. The class doc gains a sentence that either value may be null there and that execute is what rejects incomplete params. The file header comment changes too, since it currently says only null params throw.

Examples under the present code: FetchParams("", LIVE) passed to execute forwards an empty id to loadFeaturedVideo. FetchParams(null, LIVE).hashCode() throws NullPointerException. Under the new code the first throws IllegalArgumentException("The video id must not be blank.") before the repository is touched. The second returns 0 * 31 + LIVE.hashCode(), which is just the key's hash. FetchParams("b", LATEST_PROGRAMS) still hashes to 3038 plus the key's hash and still reaches the repository unchanged.

Edge cases: an id made only of whitespace or control characters at or below space counts as blank, since trim strips those. An id with inner spaces and real content passes. equals is untouched, including the == comparison on sectionKey, so equality results do not change for any input. toString is untouched as well.

Tests should pin down four things. Null, empty and whitespace-only ids each produce IllegalArgumentException with the right message and never invoke the repository. A null section key with a valid id produces its own message. A valid pair forwards the identical id and key to loadFeaturedVideo and returns its result. hashCode no longer throws for null fields, agrees for two equal params where videoId is null, and is unchanged for a non-null pair such as "b".

@@ -1,7 +1,8 @@
 /*
  * Fetches one featured video for an id and channel category by forwarding FetchParams to
- * HomeCarouselRepository.loadFeaturedVideo. Null params throw IllegalArgumentException; otherwise
- * the repository's result is returned as is, with no caching or transformation here.
+ * HomeCarouselRepository.loadFeaturedVideo. Null params, a missing or blank video id and a missing
+ * section key throw IllegalArgumentException before the repository is reached; otherwise the
+ * repository's result is returned as is, with no caching or transformation here.
  */
 package app.media.domain;
 
@@ -29,13 +30,38 @@
         if (fetchParams == null) {
             throw new IllegalArgumentException("The params must not be null.");
         }
-        String videoId = fetchParams.videoId;
-        ChannelCategory sectionKey = fetchParams.sectionKey;
+        String videoId = requireVideoId(fetchParams.videoId);
+        ChannelCategory sectionKey = requireSectionKey(fetchParams.sectionKey);
         return repository.loadFeaturedVideo(videoId, sectionKey, continuation);
     }
 
     /**
+     * Rejects a video id that cannot identify a video: null, empty or only whitespace. A valid id
+     * is returned unchanged, without trimming.
+     */
+    private static String requireVideoId(String videoId) {
+        if (videoId == null) {
+            throw new IllegalArgumentException("The video id must not be null.");
+        }
+        if (videoId.trim().isEmpty()) {
+            throw new IllegalArgumentException("The video id must not be blank.");
+        }
+        return videoId;
+    }
+
+    /**
+     * Rejects a missing section key, which the repository needs to pick the channel category.
+     */
+    private static ChannelCategory requireSectionKey(ChannelCategory sectionKey) {
+        if (sectionKey == null) {
+            throw new IllegalArgumentException("The section key must not be null.");
+        }
+        return sectionKey;
+    }
+
+    /**
      * Immutable pair of video id and section key, with equality and hashing based on both values.
+     * Either value may be null here; execute rejects such incomplete params.
      */
     public static final class FetchParams {
         public final String videoId;
@@ -65,11 +91,11 @@
 
         @Override
         public final int hashCode() {
-            // A null videoId or sectionKey makes hashing throw NullPointerException, even though
-            // equals handles a null videoId. Example: videoId "b" yields 98 * 31 = 3038 before the
-            // key's hash is added.
-            int result = videoId.hashCode() * 31;
-            return sectionKey.hashCode() + result;
+            // A null videoId or sectionKey hashes as 0, so hashing agrees with equals, which
+            // handles a null videoId. Example: videoId "b" yields 98 * 31 = 3038 before the key's
+            // hash is added.
+            int result = (videoId == null ? 0 : videoId.hashCode()) * 31;
+            return (sectionKey == null ? 0 : sectionKey.hashCode()) + result;
         }
 
         @Override
